When the category strip fails to load for any reason other than "no categories" (404), the page shows a spinner-less error message and then stays stuck. Nothing on the page lets the user ask for the categories again. The only way out is to leave and re-open the page, or to have the view recreated. A page that failed on a flaky connection should be recoverable in place.

Please let the user tap the category error message to run the page load again. A retry should show the loading spinner again. For a 404, and for an empty category list, no retry should be offered, because asking again would give the same answer.

Today the category area has three visible states: the spinner, the horizontal recycler, and `categoryErrorMessage`. `showError` runs on the UI thread, hides `categoryProgressBar` and shows the message, and only for code 404 adds a toast. `renderCategories` with an empty list does the same minus the toast. After either one, the error message is a plain label. In the lines I am touching, the only calls to `presenter.load()` are the two in `onCreateView`, so once a failure has been shown nothing in this fragment triggers another load. The only exception is `presenter.loadFavourites()`, which does not fetch categories. The user is left with a dead section until the view is rebuilt.

The natural affordance is the error message itself. It already occupies the spot where the categories would be, and it is already shown in exactly the failure cases. Making it tappable needs no new layout or string resource. I attach one click listener in `onCreateView` right after the view is looked up, and then use the view's own clickable state as the on/off switch for the retry. `setOnClickListener` turns clickable on as a side effect, so I switch it off immediately after. Until some failure explicitly offers a retry, a tap does nothing.

Which failures offer a retry? The comment in `showError` says that 404 is what the presenter sends when no config or no categories exist. That is a definitive answer rather than a transient failure, so retrying it is pointless. The same reasoning applies to `renderCategories` receiving an empty list. So `showError` sets clickable to `code != 404`, and the empty branch of `renderCategories` sets it false explicitly. The explicit false matters because `renderCategories` may run after an earlier non-404 error already made the message tappable. I also update the 404 comment in `showError`, since "any other code just shows the error message" stops being true.

The retry itself goes in a small private method. It first checks that there is a presenter. `onDestroyView` nulls it, and a click should not arrive without a view, but a stale posted click is cheap to guard against. It also checks that the message is still clickable, which protects against a second tap queued before the first one took effect. It then calls `checkNetwork()`, the same call `onItemSelected` already makes, which returns true when the network check passes. If it fails, the message stays as it is and stays tappable, so the user can try again once connected. Probably `checkNetwork` also tells the user why nothing happened, but that still has to be checked in the superclass. On success, the method calls `showLoading()` and then `presenter.load()`.

I reuse `showLoading` instead of toggling the views by hand, because it is exactly the transition I want: spinner visible, message gone. I extend it to also set the message non-clickable, which gives one invariant: while a load is running, no retry can start. The presenter probably calls `showLoading` itself at the start of `load()`. Calling it twice is harmless, since it only sets visibilities.

I considered calling `presenter.loadFavourites()` or some category-only reload, as the restored-state path does. However, the presenter contract only offers `load()` for categories here. A failure may also mean the page config never arrived, so the header image would be missing too. A full `load()` is what `onCreateView` does when it has nothing to go on, and it is the honest retry. It may also reload favourites, which is harmless since `showFavourites` replaces the list and pushes it to `mediaRepository`.

Take an example of a 500 code arriving through `showError`. Today the spinner goes away, the message appears, there is no toast, and a tap on the message does nothing. With the change, the display is identical, but a tap with a working network brings the spinner back, hides the message and runs `presenter.load()`. A later `onCategoriesLoaded` with a non-empty list then shows the recycler through `renderCategories`. Another failure shows the message again, tappable once more if the code is not 404. Now take code 404. Both today and after the change, the toast appears and the message is shown, and taps are ignored, after the change because clickable is false.

Edge cases: the restored-state path in `onCreateView` may call `renderCategories` with an empty saved list. The message is then shown without a retry, which is consistent with the 404 reasoning. `showLoading` is reachable before `onCreateView`, but its existing null check on `categoryProgressBar` covers the new line too, since both views are bound together. The listener lives on a view that dies with the fragment's view, so `onDestroyView` needs no cleanup.

A test should pin down several behaviours. After `showError(500)`, a click on the error message should lead to exactly one `presenter.load()` call, with the spinner visible and the message gone. After `showError(404)`, and after `onCategoriesLoaded` with an empty list, clicks should produce no load. A second click before the presenter answers should not produce a second load. When the network check fails, no load should happen and the message should remain tappable.

@@ -85,7 +85,9 @@
   private void renderCategories(ArrayList<Category> categories) {
     categoryProgressBar.setVisibility(View.GONE);
     if (categories.isEmpty()) {
+      // An empty list means the page has no categories, so the message offers no retry.
       categoryErrorMessage.setVisibility(View.VISIBLE);
+      categoryErrorMessage.setClickable(false);
     } else {
       categoryRecyclerView.setVisibility(View.VISIBLE);
       categoryAdapter.setCategories(categories);
@@ -130,6 +132,15 @@
     categoryRecyclerView.setVisibility(View.GONE);
     categoryProgressBar = view.findViewById(R.id.category_progress_bar);
     categoryErrorMessage = view.findViewById(R.id.category_error_message);
+    // A tap on the error message runs the load again. setOnClickListener makes the view
+    // clickable, so it is switched off until showError offers a retry.
+    categoryErrorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        retryCategories();
+      }
+    });
+    categoryErrorMessage.setClickable(false);
     // setup favourites recycler view
     favouritesRecyclerView = view.findViewById(R.id.favorite_recycler_view);
     favouritesRecyclerView.setNestedScrollingEnabled(false);
@@ -227,10 +238,12 @@
   @Override
   public void showLoading() {
     // The progress bar is null before onCreateView has run, so a call then changes nothing; the
-    // error message is hidden so spinner and error never show together.
+    // error message is hidden so spinner and error never show together, and it stops offering a
+    // retry while a load is running.
     if (categoryProgressBar != null) {
       categoryProgressBar.setVisibility(View.VISIBLE);
       categoryErrorMessage.setVisibility(View.GONE);
+      categoryErrorMessage.setClickable(false);
     }
   }
 
@@ -387,13 +400,32 @@
           categoryProgressBar.setVisibility(View.GONE);
           categoryErrorMessage.setVisibility(View.VISIBLE);
           // 404 is what the presenter sends when no config or no categories exist, and only it
-          // adds a toast; any other code just shows the error message.
+          // adds a toast. Asking again would get the same answer, so only other codes make the
+          // message tappable to run the load again.
+          categoryErrorMessage.setClickable(code != 404);
           if (code == 404) {
             showToastResource(R.string.scmusicplayer_common_no_category);
           }
         }
       });
     }
+  }
+
+  /**
+   * Runs the full load again after a failed category request. It does nothing unless the error
+   * message currently offers a retry, there is a presenter and the network check passes; the
+   * spinner then replaces the message until the presenter answers.
+   */
+  private void retryCategories() {
+    if (presenter == null || !categoryErrorMessage.isClickable()) {
+      return;
+    }
+    // A failed network check leaves the message tappable so the user can try again later.
+    if (!checkNetwork()) {
+      return;
+    }
+    showLoading();
+    presenter.load();
   }
 
   @Override
